The servlet can't handle HTTP PATCH. HttpServlet only dispatches the methods it knows, so a PATCH request gets the container's "not implemented" answer (501) before any Clojure code sees it. The clj-servlet namespace has no hook to bind for it, the way it does for PUT or DELETE.

PATCH should be hookable like the other request methods. Without a hook, PATCH should be refused the way an unhooked PUT is: 405, or 400 for older protocols. When PATCH is hooked, an OPTIONS request should list it, so clients can discover it.

The class routes every HTTP method through HttpServlet's own dispatch. When neither -service-HttpServletRequest-HttpServletResponse nor -service is bound, the HttpServletRequest overload of service falls through to super.service. HttpServlet then compares request.getMethod() against the methods it knows and calls doGet, doPost, doPut and the others. Each of those is overridden here to consult its own var. Anything HttpServlet does not recognise never reaches an override. It answers with its "not implemented" error directly. PATCH is the method that matters in practice, and today the Clojure side has no place to handle it short of replacing the whole service hook.

Replacing the service hook would work, but it is a poor answer. A namespace that binds -service takes over dispatch for every method, including the default HEAD handling that runs doGet through a body-discarding response. So supporting one extra verb would mean rewriting all of dispatch in Clojure. What I want instead is a doPatch override that behaves exactly like doPut, backed by a private var named -doPatch in the same namespace. I also want the fallback path of service to route PATCH to it.

The routing belongs in the else branch of service(HttpServletRequest, HttpServletResponse), ahead of super.service. If a service hook is bound, it still receives every request, PATCH included, so those namespaces see no difference. Only when no hook is bound do I compare request.getMethod() with "PATCH" and call doPatch; every other method still goes to super.service unchanged. The comparison is case-sensitive, as HttpServlet's own comparisons are. A lowercase "patch" therefore still ends up in HttpServlet's unknown-method branch. The service(ServletRequest, ServletResponse) overload needs no change: without a hook it still casts and calls the HttpServletRequest overload, which now knows about PATCH.

The doPatch method looks up -doPatch like its siblings. If the var is bound to a non-null value, it calls it with this servlet, the request and the response, and ignores the result. There is no super.doPatch to fall back to, so the default has to be written here. I mirror what HttpServlet does for an unhandled PUT. If the protocol ends in "1.1", the answer is sendError with SC_METHOD_NOT_ALLOWED; otherwise it is SC_BAD_REQUEST. The message is "HTTP method PATCH is not supported by this URL". HttpServlet's own text comes from its private resource bundle, so I cannot reuse it. The wording matches the English pattern of its PUT message, but I don't claim it is identical.

That default is a behaviour change a caller would notice, and I want it on purpose. Consider a PATCH to /grid/display over HTTP/1.1 with no hooks at all. Today it gets HttpServlet's 501. Afterwards it gets 405 with the message above. A 501 says the server doesn't understand the method at all; a 405 says this resource doesn't accept it. Once the class knows the method, the second answer is the honest one, and it is what an unhooked PUT or DELETE already returns. Now bind -doPatch to a function that writes a body. The same request today still gets 501 and the function never runs. Afterwards the function is invoked with (servlet request response) and whatever it writes is the response.

OPTIONS is the other half. HttpServlet's default doOptions probably builds the Allow header by reflecting over the declared methods of the runtime class. It would not add PATCH, because PATCH isn't one of the methods it looks for. Because this class overrides every doX method, the header already lists all the methods HttpServlet knows, whether or not they are hooked. I leave that as it is; narrowing it would be a separate change with its own compatibility questions. For PATCH, I want it advertised only when -doPatch is actually bound, so a namespace that never mentions PATCH keeps exactly the Allow header it has today.

To get that without re-implementing HttpServlet's reflection, the doOptions fallback wraps the response when PATCH is hooked. The wrapper is a small private static subclass of HttpServletResponseWrapper. It intercepts setHeader and appends ", PATCH" when the header name is Allow, matched case-insensitively. If the value arrives empty, the wrapper sets PATCH alone. A null value passes through untouched. Every other header and every other call goes straight to the wrapped response. HttpServletResponseWrapper lives in the same javax.servlet.http package the class already imports from, so the only new import is that one class.

The check for "PATCH is hooked" needs to match the condition doPatch itself uses. Otherwise OPTIONS could advertise something doPatch then refuses. I put it in a small private static helper that returns true when doPatchVar is bound and its value is non-null. That is exactly the condition under which doPatch calls the hook. A -doOptions hook, when bound, still takes precedence and gets the raw response, as now. Hook authors who take over OPTIONS decide the Allow header themselves.

The method name "PATCH" is now used in the dispatch test, the wrapper and the refusal message. I keep it in one private constant next to the new var rather than repeating the literal. The var is interned in a static field like all the others. Static field initialisation runs in textual order and the namespace load sits in the static block at the end of the file. Declaring doPatchVar after doPut therefore still interns it before clj_servlet is loaded, so a defn of -doPatch in the namespace binds the var this class holds.

Threading and per-request binding behave as for every other hook. Var.get returns a thread binding if there is one. A binding form around a service call can supply -doPatch for one thread. It would also make OPTIONS advertise PATCH on that thread only, which is consistent.

Several things deserve tests, probably next to the existing service tests that drive the grid servlet through mocked requests. A PATCH with no hook and an HTTP/1.1 protocol should produce sendError(405). The same with HTTP/1.0 should produce 400. A PATCH with -doPatch bound through a thread binding should invoke the function with the servlet, request and response. With -service bound, PATCH should go to the service hook and not to -doPatch. For OPTIONS, the Allow header should end with ", PATCH" when -doPatch is bound and be unchanged when it is not. Depending on how the response mock records headers, that last check may need the mock to capture setHeader. That still has to be checked.

Existing behaviour I am keeping: GET, POST, PUT, DELETE, HEAD, OPTIONS and TRACE dispatch exactly as before. The service hooks keep their precedence, and nothing about construction, -cl-init or the namespace load changes. The test helpers that construct a CljServlet and call init and service keep compiling and behave the same for the paths they exercise, none of which use PATCH. The header comment at the top describes which methods consult hooks. I extend it with one sentence saying PATCH is routed by this class itself. I also rewrite the comment on the HttpServletRequest service overload, which currently says dispatch is entirely HttpServlet's, so that neither comment turns false.

@@ -4,7 +4,9 @@
  * is bound to a non-null value, the method calls it with this servlet followed by the method's
  * arguments; otherwise it falls back to the HttpServlet or GenericServlet behavior. Overloaded
  * methods (init, log, service) try an arity-specific var such as -log-String before the shared
- * one. The static block at the end loads the namespace that binds these vars, and the constructor
+ * one. HttpServlet does not dispatch PATCH, so this class routes it to doPatch itself; -doPatch
+ * hooks it like any other request method and is then advertised in the OPTIONS Allow header.
+ * The static block at the end loads the namespace that binds these vars, and the constructor
  * takes each instance's state from -cl-init.
  */
 package com.calrerel.clj.grid.lib.grid.servlet;
@@ -24,6 +26,7 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpServletResponseWrapper;
 
 public class CljServlet extends HttpServlet {
   /**
@@ -98,6 +101,54 @@
     else super.doPut(request, response);
   }
 
+  private static final String PATCH_METHOD = "PATCH";
+  private static final Var doPatchVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.clj-servlet", "-doPatch");
+  /**
+   * HttpServlet has no doPatch, so service routes PATCH requests here. Without a hook the request
+   * is refused the way HttpServlet refuses an unhandled PUT: 405 under HTTP/1.1, 400 otherwise.
+   */
+  public void doPatch(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+    Object fn = doPatchVar.isBound() ? doPatchVar.get() : null;
+    if (fn != null) {
+	    ((IFn) fn).invoke(this, request, response);
+    }
+    else {
+      String message = "HTTP method " + PATCH_METHOD + " is not supported by this URL";
+      String protocol = request.getProtocol();
+      if (protocol != null && protocol.endsWith("1.1")) {
+        response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED, message);
+      }
+      else {
+        response.sendError(HttpServletResponse.SC_BAD_REQUEST, message);
+      }
+    }
+  }
+
+  /**
+   * True under the same condition in which doPatch calls its hook, so OPTIONS advertises PATCH
+   * only when it would actually be served.
+   */
+  private static boolean patchHooked() {
+    return doPatchVar.isBound() && doPatchVar.get() != null;
+  }
+
+  /**
+   * Lets HttpServlet.doOptions build its Allow header as usual and appends PATCH to it; every other
+   * header and call passes straight through.
+   */
+  private static class PatchAllowingResponse extends HttpServletResponseWrapper {
+    PatchAllowingResponse(HttpServletResponse response) {
+      super(response);
+    }
+
+    public void setHeader(String name, String value) {
+      if ("Allow".equalsIgnoreCase(name) && value != null) {
+        value = value.length() == 0 ? PATCH_METHOD : value + ", " + PATCH_METHOD;
+      }
+      super.setHeader(name, value);
+    }
+  }
+
   private static final Var logVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.clj-servlet", "-log");
   private static final Var logStringThrowableVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.clj-servlet", "-log-String-Throwable");
   /**
@@ -201,6 +252,8 @@
     if (fn != null) {
 	    ((IFn) fn).invoke(this, request, response);
     }
+    // HttpServlet's Allow header never names PATCH, so add it when a -doPatch hook serves it.
+    else if (patchHooked()) super.doOptions(request, new PatchAllowingResponse(response));
     else super.doOptions(request, response);
   }
 
@@ -344,8 +397,9 @@
 
   private static final Var serviceHttpRequestResponseVar = Var.internPrivate("com.calrerel.clj.grid.lib.grid.servlet.clj-servlet", "-service-HttpServletRequest-HttpServletResponse");
   /**
-   * Without a hook, HttpServlet's implementation dispatches on the HTTP method to doGet, doPost
-   * and the other overrides above, so each can be hooked separately.
+   * Without a hook, PATCH goes to doPatch and every other method to HttpServlet's implementation,
+   * which dispatches on the HTTP method to doGet, doPost and the other overrides above, so each
+   * can be hooked separately. A bound service hook still receives every method, PATCH included.
    */
   public void service(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
     Object fn = serviceHttpRequestResponseVar.isBound() ? serviceHttpRequestResponseVar.get() : null;
@@ -355,6 +409,7 @@
     if (fn != null) {
 	    ((IFn) fn).invoke(this, request, response);
     }
+    else if (PATCH_METHOD.equals(request.getMethod())) doPatch(request, response);
     else super.service(request, response);
   }
 
